A bookmark node always lists its filters in the order the names were saved, which makes long lists hard to scan. Let callers ask for alphabetical order, ignoring case, through setSortFilters(boolean), effective whenever the filters are loaded. Saved order stays the default.

The node reads a Vector of filter names from the NAME_QRY setting and walks it by index, so the children are processed in exactly the sequence in which the names were stored. Nothing lets a caller ask for another order. For a handful of queries that is fine, but a long set with names in save order forces the user to read every entry to find one.

I want this as an opt-in flag on the node, off by default. BookmarkRoot creates these nodes through the one-argument constructor and calls reopenNode on them, and neither use has to change. The natural spot for sorting is right after the names are read and before the loop starts, because then each name still leads to its own settings entry and only the sequence differs. Sorting the finished child nodes instead would mean getting each name back out of a node and reporting moved positions to the tree model, which is more work for the same result. I also sort a copy of the Vector. The repository probably may return an object it keeps, and a display preference must not reorder saved data as a side effect.

With stored names Wheel, axle, Bolt, the present lines go through them as Wheel, axle, Bolt. With the flag on, the loop sees axle, Bolt, Wheel; with the flag off it still sees Wheel, axle, Bolt. A plain String sort would give Bolt, Wheel, axle, which looks wrong to a user, hence the case-insensitive comparator. Names that differ only in case keep their stored relative order, since the library sort is stable. If NAME_QRY is missing, a NullPointerException is still thrown at this point, either from copying the Vector or from asking for its size.

Setting the flag does not itself reload anything, so a node that is already loaded has to be reopened to show the new order. A filter added singly afterwards probably lands at the end until then, and the method comment should say so. A test should pin down the default order, the sorted order with mixed case, and that the Vector held by the repository is unchanged after a sorted load.

@@ -10,6 +10,7 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
 import java.io.InvalidClassException;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +26,7 @@
     // Data declaration
     // ------------------------------------------------------------------------
     private String settingsName;
+    private boolean sortFilters = false;      // Indicates if the filters are loaded in alphabetical order
     /**
      * Set to true before loading, so a failed load is not retried by DidOpen.
      */
@@ -81,6 +83,17 @@
     public String toString()
     {
         return settingsName;
+    }
+
+    /**
+     * Defines if the filters are loaded in alphabetical order, ignoring case,
+     * instead of the order in which they were saved.
+     * Takes effect at the next load; a node already loaded has to be reopened.
+     * Filters added one by one after loading stay at the end until then.
+     */
+    public void setSortFilters(boolean sortFilters)
+    {
+        this.sortFilters = sortFilters;
     }
  
     /**
@@ -129,6 +142,12 @@
                 Vector vecFiltersNames = (Vector)rep.readSetting("NAME_QRY");
                 // A missing NAME_QRY entry throws NullPointerException here, which the catch
                 // blocks below do not handle.
+                if ( sortFilters )
+                {
+                    // Sorts a copy, so the Vector held by the repository keeps its order.
+                    vecFiltersNames = new Vector(vecFiltersNames);
+                    Collections.sort(vecFiltersNames, String.CASE_INSENSITIVE_ORDER);
+                }
                 int i,tSize = vecFiltersNames.size();
                 int[]indices = new int[tSize];
                 String filterName;
